The card-picking step leaves no trace in the log. Nothing records which grid position and card id each tap produced, how far the count has got, or what list goes to the game screen when the fifteenth pick ends the step. A tap that arrives after the step has finished, and a mismatch between counted picks and recorded cards, also pass silently. Both need to show up in logcat.

Today onItemClick hides the tapped view and bumps mCounter. It casts the view's tag to int and passes it straight to mData.addNameOfSelectedCard. When the counter reaches 15 it calls choiseFinish, which builds a Bundle from mData.getArraySelectedCards() and replaces this fragment with MainFragment. None of this is logged. If the game screen gets the wrong cards, there is no record of which positions were tapped, which card ids their tags held, or what list was handed over. A comment above the handler even notes that the position argument goes unused, so the one value tying a tap to the grid is thrown away.

There is also a real gap in the flow. The fragment transaction in choiseFinish is committed, not executed immediately. Until it runs, the grid can still deliver taps. Such a tap makes mCounter 16 or more and adds another card to mData after the bundle has already been built. No branch handles that case, and nothing reports it. I want that case logged as a warning, without changing what the code does. Stopping the extra pick would be a behaviour change and belongs in a separate decision.

In onItemClick I will read the tag into a local cardId once and then pass it on, which keeps the same cast and the same order. When mCounter is within 15 I log a debug line with the pick number, the position and the card id. Above 15 I log a warning instead. The comment about unused arguments becomes false once position appears in the log, so I rewrite it to say the position only feeds the log. In choiseFinish I fetch the selected list into a local, log its size and contents together with mCounter at info level, and warn when the two counts differ. That could happen if Data drops duplicates or a tag is ever reused. I will still check that getArraySelectedCards really returns an ArrayList of String; it probably does, since putStringArrayList already accepts it. The size read is null-safe, so the log cannot introduce a crash the old line did not have. Logging needs android.util.Log and a TAG constant. I prefer a constant over repeating the class name in each call.

I considered logging inside the hint-image switch too. The interesting facts there all follow from mCounter, though, and the pick log already carries that. Keeping the diagnostics at the pick and at the hand-over keeps the change focused.

Take a first tap at grid position 7 whose tag is 12. Today it produces no output. With the change it logs "Pick 1 of 15: position 7, card 12". On the fifteenth pick, a list of 15 names logs "Choice finished after 15 picks, passing 15 cards to MainFragment: [...]" with no warning. A stray tap at position 3 tagged 20 before the replacement lands logs the warning "Pick 16 (position 3, card 20) arrived after the choice finished". The bundle contents, the key "data" and the transition remain exactly as they are. A test should check that picks 1 to 15 log at debug level and a sixteenth logs a warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public class CardsFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CardsFragment";
 
     GridAdapter mGridAdapter;
     GridView mGridCards;
@@ -56,11 +59,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item view is cast straight to ImageView, and its tag, set by
-        // GridAdapter.getView, is the card id; the position and id arguments go unused.
+        // GridAdapter.getView, is the card id; position only goes to the log, id goes unused.
         ImageView i = (ImageView) view;
         i.setVisibility(View.INVISIBLE);
         mCounter++;
-        mData.addNameOfSelectedCard((int) i.getTag());
+        int cardId = (int) i.getTag();
+        if (mCounter > 15) {
+            // The replace transaction is committed, not executed at once, so a late tap can
+            // still land here after choiseFinish has handed the picks over.
+            Log.w(TAG, "Pick " + mCounter + " (position " + position + ", card " + cardId
+                    + ") arrived after the choice finished");
+        } else {
+            Log.d(TAG, "Pick " + mCounter + " of 15: position " + position + ", card " + cardId);
+        }
+        mData.addNameOfSelectedCard(cardId);
         if (mCounter == 15) {
             choiseFinish();
         }
@@ -95,7 +107,15 @@
         }
         Bundle bundleForGame = new Bundle();
         // MainFragment reads this list under the same key "data" in its onCreate.
-        bundleForGame.putStringArrayList("data", mData.getArraySelectedCards());
+        ArrayList<String> selectedCards = mData.getArraySelectedCards();
+        int selectedCount = selectedCards == null ? 0 : selectedCards.size();
+        Log.i(TAG, "Choice finished after " + mCounter + " picks, passing " + selectedCount
+                + " cards to MainFragment: " + selectedCards);
+        if (selectedCount != mCounter) {
+            Log.w(TAG, "Selected card list has " + selectedCount + " entries but " + mCounter
+                    + " picks were counted");
+        }
+        bundleForGame.putStringArrayList("data", selectedCards);
         mMainFragment.setArguments(bundleForGame);
         fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.main_container, mMainFragment).commit();
     }
